The S3 client this provider builds always uses a five-minute connection timeout and a five-minute socket timeout. Both values are hard-coded. A caller that wants a shorter connection timeout, so an unreachable endpoint fails fast, has no way to get one. The same goes for a caller that needs a longer socket timeout for very large transfers.

Callers should be able to choose both timeouts, in milliseconds, when they create the provider. A nonsensical negative value should be refused right away, not passed on to the SDK. Existing callers that create the provider with no arguments must keep exactly today's five-minute behaviour.

Today getS3Client builds a ClientConfiguration and calls setConnectionTimeout and setSocketTimeout with the literal 5 * 60 * 1000. A comment explains that this is 300000 ms, five minutes. Nothing else in the class touches the configuration, and the class has no constructor other than the implicit one. So every client it builds has the same two timeouts, whoever asks for it. The service code and the device test both create the provider with new S3ClientProvider(), and they cannot express a different need.

The timeouts belong to the provider instance, not to each getS3Client call. The class caches the client and states that later calls ignore new arguments. A timeout parameter on getS3Client would therefore take effect only on the first call and be silently dropped afterwards. That is the awkwardness the class already has with identityPoolId and region, and I do not want to repeat it. Fixing the values in a constructor, and storing them in final fields, means the client is always built with exactly what the instance was created with. There is also no question of a later setter arriving too late. For the same reason I am not adding setters.

The plan is to add a public constant for the default, 5 * 60 * 1000, and two private final int fields. A two-argument constructor takes the connection timeout and the socket timeout in milliseconds. An explicit no-argument constructor delegates to it with the default for both. Because the no-argument constructor stays, the two existing call sites compile unchanged and get the same 300000 ms values they get now. getS3Client then passes the two fields to the configuration instead of the literals. Its comment has to change, because it now describes where the values come from rather than stating a fixed five minutes. The class comment at the top also gains a sentence saying the timeouts are fixed per provider and what the default is.

I am keeping the two timeouts separate, not using a single value, because the two cases that motivate this pull in different directions. Failing fast on connect wants a small connection timeout. Long uploads and downloads want a generous socket timeout. One shared number would force a bad compromise on one side.

For validation I reject only negative values, each with its own IllegalArgumentException naming the parameter and the value. Zero is passed through unchanged, because ClientConfiguration gives it its own meaning. I do not want to reinterpret SDK settings here. Checking in the constructor means the error shows up where the bad number was written, not later inside client construction.

Some examples. With new S3ClientProvider(), the current code and the new code both configure 300000 ms for connect and 300000 ms for socket. With new S3ClientProvider(15000, 600000), the client is built with a 15000 ms connection timeout and a 600000 ms socket timeout, which cannot be expressed at all today. With new S3ClientProvider(-1, 1000), the constructor throws IllegalArgumentException with the message "connectionTimeoutMillis must not be negative: -1". With (1000, -5) it throws "socketTimeoutMillis must not be negative: -5". Nothing about credentials, region or the TransferUtility changes. The TransferUtility still wraps whatever cached client exists, so it inherits the chosen timeouts automatically.

A test should pin down a few things. The default constant equals 300000. Each constructor argument rejects a negative value with the message above. Zero is accepted for both. Checking the values that actually reach the built client is harder, because AmazonS3Client probably does not expose its configuration publicly. For now the constructor contract and the constant are the reliable things to assert.

@@ -3,6 +3,8 @@
  * TransferUtility. Later calls return the same instances and ignore new arguments. getS3Client
  * must be called before getTransferUtility, because the TransferUtility wraps whatever client is
  * cached at that moment.
+ * The client's connection and socket timeouts are fixed per provider: five minutes each with the
+ * no-argument constructor, or the values given to the two-argument constructor.
  */
 package com.taltenor.awsbucket;
 
@@ -17,10 +19,33 @@
 
 public class S3ClientProvider {
 
+    /** Default connection and socket timeout: 5 × 60 × 1000 = 300000 ms, which is five minutes. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5 * 60 * 1000;
+
+    private final int connectionTimeoutMillis;
+    private final int socketTimeoutMillis;
+
     private AmazonS3Client s3Client;
     private TransferUtility transferUtility;
 
     private CognitoCachingCredentialsProvider credentialsProvider;
+
+    public S3ClientProvider() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a provider whose S3 client uses the given timeouts, in milliseconds. The values are
+     * passed unchanged to ClientConfiguration; negative values are rejected.
+     */
+    public S3ClientProvider(int connectionTimeoutMillis, int socketTimeoutMillis) {
+        if (connectionTimeoutMillis < 0)
+            throw new IllegalArgumentException("connectionTimeoutMillis must not be negative: " + connectionTimeoutMillis);
+        if (socketTimeoutMillis < 0)
+            throw new IllegalArgumentException("socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        this.connectionTimeoutMillis = connectionTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
 
     private CognitoCachingCredentialsProvider createCredentialsProvider(Context context, String identityPoolId, String region) {
         // The provider is built once and uses the application context. The null check on regions
@@ -40,10 +65,10 @@
     public AmazonS3Client getS3Client(Context context, String identityPoolId, String region) {
         if (s3Client == null) {
             ClientConfiguration clientConfiguration = new ClientConfiguration();
-            // Both the connection and socket timeouts are 5 × 60 × 1000 = 300000 ms, which is five
-            // minutes.
-            clientConfiguration.setConnectionTimeout(5 * 60 * 1000);
-            clientConfiguration.setSocketTimeout(5 * 60 * 1000);
+            // The timeouts come from the constructor; the no-argument constructor uses
+            // DEFAULT_TIMEOUT_MILLIS (five minutes) for both.
+            clientConfiguration.setConnectionTimeout(connectionTimeoutMillis);
+            clientConfiguration.setSocketTimeout(socketTimeoutMillis);
             s3Client = new AmazonS3Client(createCredentialsProvider(context.getApplicationContext(), identityPoolId, region), clientConfiguration);
             // The bucket's region decides the endpoint (the SDK's region metadata).
             s3Client.setRegion(Region.getRegion(Regions.fromName(region)));
